The promo link that comes from remote config is used almost as raw text. A configured address without a query ends up malformed, because the term parameter is always joined with an ampersand. A configured term appears twice, and a value of only spaces counts as a link. The dated campaign name exists only in the built-in link, and no link says where the promo was shown. Configured links should accept {month}, {year} and {placement}, ignore surrounding spaces and empty query parts, and always end in one open utm_term. Links that are already well formed, and the built-in one, must stay the same.

The link method reads a string from remote config, and only when that string is empty does it fill the built-in template with the current month and a two-digit year. Whichever base it ends up with then goes through the format "%s&utm_term=". Nothing looks at the configured text between reading it and returning it, so the result is only as good as whoever typed the value, and it is right only when that person happened to include a query.

The separator is the clearest fault. An ampersand continues a query but cannot start one. If the configured value ends in /offer, the method returns something ending in /offer&utm_term=, and the server sees a page whose name contains an ampersand instead of the page offer with one parameter. The campaign term is lost, and the page itself may not be found.

Two smaller faults have the same cause. A configured value that already has utm_term=spring ends in utm_term=spring&utm_term=, so the parameter occurs twice and the reader on the other side has to pick one. A value of two spaces is not empty to isEmpty, so the built-in link is skipped and the result is two spaces followed by &utm_term=, which is no link at all.

The missing capability is about content. The built-in template carries a campaign token with month and year, so its campaign name moves on by itself. A configured link has no such means and has to be retyped each month to keep up. Neither kind can tell placements apart: the built-in one always says banner-display, although callers ask for promos under names such as "Timeline Banner" and "Tapbar banner". The promo type is at hand where PromoInfo is created, but the link method takes no argument and never sees it.

I therefore treat the configured value as a small template with named placeholders: {month}, {year} and {placement}. The month and year are computed once at the top of the method and serve both the built-in link and the configured one, so the two cannot disagree on what the campaign month is called. The promo type becomes an argument of the link method, and the call that creates PromoInfo passes param.promoType, the same value it already puts in the result.

The code itself suggests another way, which is to run the configured value through String.format as the built-in template does. I reject that. Percent signs are ordinary in addresses, and a configured %20 followed by the wrong letter would make the formatter throw or swallow text. Positional %s markers also force every author to know the order and to use all those that come before the one they want. Plain replacement of named tokens leaves all other characters alone, and a token nobody mentions costs nothing.

Parsing with java.net.URI is the other candidate, and it does not fit either. It refuses characters that people do paste into such fields, and I would then need a policy for the exception. All I need is the first question mark and the pieces between ampersands, and string operations give me that without judging or re-encoding the rest of the address.

The ending deserves care because the open utm_term= at the very end looks deliberate. The other brand's base address likewise stops right after utm_content=, so whoever receives the result probably appends a value to it. For that reason the open parameter has to stay last. When the configured query already holds a term, I remove that one and keep the open one, since appending to a link with two terms would leave the first one in force for some readers.

The rule for the query is short. Without a question mark the link gets ?utm_term= added. With one, the pieces are copied in their order, an empty piece or a utm_term piece is skipped, and the open parameter follows. A value ending in /offer?a=1 gives /offer?a=1&utm_term= under the present lines and under the new ones, so a properly written setting does not notice the difference. The built-in template has a query and no term, so it also comes out as before.

A fuller example is a value whose query is utm_campaign=spring_{month}_{year}&utm_content={placement}, requested for "Tapbar banner" in March 2031. At present the braces go out literally and the query ends in utm_content={placement}&utm_term=. With the new lines it reads utm_campaign=spring_march_31&utm_content=Tapbar%20banner&utm_term=. The value ending in /offer comes out as /offer?utm_term=, and two spaces lead to the built-in link.

The placement is free text with a space in it, so it has to be encoded before it goes into an address. URLEncoder writes a space as a plus sign, which means a space only inside a query, and an author may put the placeholder in the path. I turn the plus into %20, which is right in both places; a real plus has become %2B by then, so nothing is confused. The checked exception for the character set cannot sensibly occur for UTF-8, so it turns into an IllegalStateException. A missing promo type fills the placeholder with nothing, because concatenating or storing such a value is harmless elsewhere and this method should not be the one to fail on it.

Addresses with a fragment are a limit I accept knowingly. If the question mark sits inside the fragment, as with pages that route on the client, the outcome matches today's, which probably works for them. Cutting the fragment off would make plain anchors tidier but break those pages. A plain anchor without any query still gets its term inside the fragment, where it is as useless as before.

Some text has to follow the behaviour. The description of the link method speaks only of choosing a base and must now explain the template. The Param description says that promoType tags the result and selects the cooldown key, which is no longer all it does. The opening comment should name the placeholders too, since the person filling in the remote value needs them. The public constants and both Param constructors stay as they are, so code that creates a Param for "Timeline Banner" compiles unchanged.

Tests can drive this with a remote config stub that selects the brand with the configurable link. They should pin a value without a query, one with a query, one with a term in the middle, one with a doubled ampersand, a blank one and one padded with spaces. One case should use all three placeholders with a placement that contains a space, and derive the expected month and year from the current date, because the method reads the clock itself. A last case should check that an empty value still yields the built-in link ending in &utm_term=, as that is the path I least want to disturb.

@@ -4,7 +4,9 @@
  * remote config, a stored next-show time still in the future, no profile or a premium profile, or
  * no baby aged one year or less. After that it picks the brand from the caller's campaign or by a
  * weighted random draw. The next-show key is shared with MarkPromoActionUseCase, which writes the
- * time that the cooldown gate here reads.
+ * time that the cooldown gate here reads. One brand's link can be set in remote config, where it is
+ * a template: {month}, {year} and {placement} are filled in, and the result always ends in one open
+ * utm_term parameter.
  */
 package com.gartavio.babycare.domain.promo.interactor;
 
@@ -19,6 +21,8 @@
 import com.gartavio.babycare.domain.profile.interactor.GetCurrentUserProfileUseCase;
 import com.gartavio.babycare.domain.promo.PromoInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +36,14 @@
     public static final String KEY_NEXT_DATE = "promo.pampers.2.delay.";
     public static final String URI_DEFAULT_HUGGIES = "https://promo-b.example/actions/offer?utm_source=app&utm_medium=banner&utm_campaign=campaign_b_%s_%s&utm_content=banner-display";
     public static final String URI_BASE_PAMPERS = "https://promo-a.example/?utm_source=app&utm_campaign=campaign_a&utm_medium=cpa&utm_content=";
-    private static final String URI_BASE_HUGGIES_FORMAT = "%s&utm_term=";
+    private static final String PARAM_TERM = "utm_term";
     public static final String PNG_PAMPERS_ENABLED = "png_pampers_enabled";
     public static final String HUGGIES_ENABLED = "huggies_enabled";
     public static final String HUGGIES_URL = "huggies_url";
+    // Tokens that a link in remote config may contain, in any number and order.
+    private static final String PLACEHOLDER_MONTH = "{month}";
+    private static final String PLACEHOLDER_YEAR = "{year}";
+    private static final String PLACEHOLDER_PLACEMENT = "{placement}";
     private static final String RU_COUNTRY_CODE = "RU";
     private final KeyValueStorage keyValueStorage;
     private final GetCurrentUserProfileUseCase getProfileUseCase;
@@ -116,33 +124,83 @@
         }
 
         String promoTitle = pampersIsEnabled ? "Pampers Year Pack" : "Huggies 200 RUB";
-        return !pampersIsEnabled ? new PromoInfo(promoTitle, param.promoType, getUriBaseHuggies()) :
+        return !pampersIsEnabled ? new PromoInfo(promoTitle, param.promoType, getUriBaseHuggies(param.promoType)) :
                 new PromoInfo(promoTitle, param.promoType, URI_BASE_PAMPERS);
     }
 
     /**
-     * Builds the Huggies link from the remote-config URL, or from the default template when the
-     * config value is empty.
-     */
-    private String getUriBaseHuggies() {
-        String huggiesUrl = remoteConfigService.getString(HUGGIES_URL);
-        if (huggiesUrl.isEmpty()) {
-            LocalDateTime now = LocalDateTime.now();
-            // The month name is forced to English and then lowercased for the campaign token,
-            // whatever the device locale.
-            String currentMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.toDate());
-            // Keeps the last two digits of the four-digit year; for example, a year value of 2031
-            // becomes "31".
-            String currentYear = String.valueOf(now.getYear()).substring(2);
-            huggiesUrl = String.format(URI_DEFAULT_HUGGIES, currentMonth.toLowerCase(), currentYear);
-        }
-        // Appends an empty utm_term parameter to whichever base URL was chosen.
-        return String.format(URI_BASE_HUGGIES_FORMAT, huggiesUrl);
-    }
-
-    /**
-     * Input for buildUseCase; promoType both tags the result and selects the cooldown key, and a
-     * null campaign allows random brand selection.
+     * Builds the link from the remote-config template, or from the default one when the config
+     * value is blank. Both use the same month and year, and both end in an open utm_term.
+     */
+    private String getUriBaseHuggies(String promoType) {
+        LocalDateTime now = LocalDateTime.now();
+        // The month name is forced to English and then lowercased for the campaign token,
+        // whatever the device locale.
+        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.toDate())
+                .toLowerCase(Locale.ENGLISH);
+        // Keeps the last two digits of the four-digit year; for example, a year value of 2031
+        // becomes "31".
+        String year = String.valueOf(now.getYear()).substring(2);
+
+        String template = remoteConfigService.getString(HUGGIES_URL).trim();
+        String link = template.isEmpty()
+                ? String.format(URI_DEFAULT_HUGGIES, month, year)
+                : fillPlaceholders(template, promoType, month, year);
+        return openTermParameter(link);
+    }
+
+    /**
+     * Replaces the known placeholders of a configured link. Everything else, percent signs and
+     * unknown placeholders included, is left as it was typed.
+     */
+    private String fillPlaceholders(String template, String promoType, String month, String year) {
+        return template
+                .replace(PLACEHOLDER_MONTH, month)
+                .replace(PLACEHOLDER_YEAR, year)
+                .replace(PLACEHOLDER_PLACEMENT, encode(promoType));
+    }
+
+    /**
+     * Encodes free text so that it can stand in any part of a link; null becomes an empty text.
+     */
+    private String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // The encoder writes a space as '+', which is only understood inside a query, while
+            // %20 is valid in a path as well.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the link with exactly one utm_term in its query, empty and in last place, so that a
+     * value can be appended. A term that is already there and empty query parts are left out; the
+     * other parameters keep their order.
+     */
+    private String openTermParameter(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link + "?" + PARAM_TERM + "=";
+        }
+
+        StringBuilder result = new StringBuilder(link.substring(0, queryStart + 1));
+        for (String parameter : link.substring(queryStart + 1).split("&")) {
+            boolean isTerm = parameter.equals(PARAM_TERM) || parameter.startsWith(PARAM_TERM + "=");
+            if (!parameter.isEmpty() && !isTerm) {
+                result.append(parameter).append('&');
+            }
+        }
+        return result.append(PARAM_TERM).append('=').toString();
+    }
+
+    /**
+     * Input for buildUseCase; promoType tags the result, selects the cooldown key and fills the
+     * {placement} placeholder of a configured link, and a null campaign allows random brand
+     * selection.
      */
     public static class Param {
 
